The classroom progress dialog closes itself after `countDownTime` seconds, even if the user has switched to another app in the meantime. Someone who leaves for a few seconds can come back to find the dialog gone without having read it.

Let callers opt in with a boolean `pauseCountDownInBackground` in the dialog data. When the activity is stopped while the dialog is open, the countdown should wait, then carry on with roughly the time that was left once the activity starts again. If the activity is destroyed first, the dialog should be dismissed. Callers that omit the key must see no change.

`showDialog` reads `countDownTime`, which defaults to 5, and when the value is above 0 it starts a `CountDownTimer` whose `onFinish` calls `currentDialog?.dismiss(true)`. Nothing in that block looks at the state of the activity. The timer measures elapsed time only, so it keeps going after the user presses Home or opens another app. The `onTick` body is empty, so the code also has no record of how much time is left, and there is nothing to resume from.

The pause needs two things: a remaining time that survives a cancelled timer, and a signal for when the activity goes out of sight and comes back. `CountDownTimer` has no pause of its own, so I have to cancel it and create another one with the remaining time. `onTick` already receives `millisUntilFinished`, so storing that value in a local `timeLeft` is enough. The timer creation moves into a local function, `startTimer`, because it now has to run more than once per dialog.

For the signal I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The method takes a plain `Activity`, so I cannot assume that it is a lifecycle owner, and asking every activity to forward its own events would push the work onto callers. The callbacks report every activity in the process, so each handler that acts compares its argument with the one passed to `showDialog`. I choose stopped and started rather than paused and resumed, because a paused activity can still be visible, for example in split screen, and then the user can still read the dialog.

The behaviour is opt-in. Some callers may rely on the dialog being gone after a fixed time, whatever the user does. `optBoolean` returns false for a missing key, so existing data registers no callbacks. The timer then starts once with the same duration as today, and its ticks only write to a local variable that nobody reads again.

Take `countDownTime` 5 with a user who leaves 2.3 seconds in and returns 10 seconds later. Under the present lines the timer finishes at about 5 seconds, while the activity is hidden, and the dialog is gone on return. With `pauseCountDownInBackground` set to true, the last tick before leaving stores roughly 3000 in `timeLeft`, the stop cancels the timer, and the return starts a new one that closes the dialog about 3 seconds later. With `countDownTime` 0 there is no timer under either version, so no callbacks are registered and the new key has no effect.

That example also shows the precision. Ticks come once a second, so the resumed countdown can be up to about a second longer than what was really left: 3 seconds instead of 2.7 here. Reading the clock at the moment of the stop would be exact, but it needs more state, and the error always favours the reader. For a courtesy delay on a dialog I accept that.

Destruction needs its own handling. Today the running timer eventually dismisses the dialog even if its activity is gone. Once a stop has cancelled the timer, that no longer happens, and `currentDialog` would keep a reference to a dead activity. So `onActivityDestroyed` makes the same `dismiss(true)` call as `onFinish` and unregisters the callbacks. The dismiss listener unregisters them as well, which covers a button press, a finished countdown or replacement by another dialog. A second unregistration does no harm.

`onActivityStarted` starts a timer only when `countDownTimer` is null, that is, after a stop has cleared it. This matters if `showDialog` is called before the activity has started, because otherwise two timers would run. One limit remains: if the dialog is opened while the activity is already stopped, the first countdown begins at once, as it does now. Separately, a new dialog dismisses the previous one just before the field is reassigned. If that dismissal is reported asynchronously, the old listener could clear the new reference. That risk exists already and still has to be checked, so I leave it out of this work.

Tests should pin down that a dialog without the key still closes after its full countdown while the activity is stopped. With the key, it should stay open through a stop longer than the countdown and close after the remaining time once the activity starts. Stopping a different activity must not affect the timer. Destroying the owning activity should dismiss the dialog, and after any dismissal a later start of that activity must not create another timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a classroom progress dialog built from a JSON object holding the title, content, close
- * flag, outside-touch flag, button labels and an auto-dismiss countdown. Each part of the layout
+ * flag, outside-touch flag, button labels, an auto-dismiss countdown and whether that countdown
+ * waits while the activity is stopped. Each part of the layout
  * is bound by its own view holder, and most of them receive onClose. The open dialog is kept in
  * currentDialog: any earlier one is dismissed first, and the field and the timer are cleared when
  * the dialog is dismissed.
@@ -8,7 +9,9 @@
 package cn.obvalia.talk.module.classroom.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import cn.obvalia.talk.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,9 @@
         // Seconds before the dialog closes itself. It defaults to 5 when the key is absent, and 0
         // or less turns the timer off.
         val countDown = data.optInt("countDownTime", 5)
+        // Whether the countdown waits while the activity is stopped. It is off when the key is
+        // absent, and it has no effect when the timer is off.
+        val pauseInBackground = data.optBoolean("pauseCountDownInBackground")
         //是否可以点击外部消失
         val cancelOnTouchOutside = data.optBoolean("cancelOnTouchOutside")
         val btns = ArrayList<String>()
@@ -39,6 +45,7 @@
             }
         }
         var countDownTimer: CountDownTimer? = null
+        var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
         currentDialog?.dismiss(true)
         currentDialog = ClassRoomProgressDialog(
             activity,
@@ -53,22 +60,60 @@
             .addViewHolder(ClassRoomProgressLeftHolder(btns, onClose, R.id.btnLeft))
             .addViewHolder(ClassRoomProgressRightHolder(btns, onClose, R.id.btnRight))
             .setDimAmount(0.7f).show()
-        if(countDown > 0) {
-            // For example, countDownTime 3 gives a 3000 ms timer with 1000 ms ticks. The ticks do
-            // nothing; only onFinish acts.
-            countDownTimer = object : CountDownTimer(countDown * 1000L, 1000) {
+        var timeLeft = countDown * 1000L
+        fun startTimer() {
+            // For example, countDownTime 3 gives a 3000 ms timer with 1000 ms ticks. The ticks
+            // record the time left, so that a timer started after a pause goes on from there.
+            countDownTimer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    timeLeft = millisUntilFinished
                 }
 
                 override fun onFinish() {
                     currentDialog?.dismiss(true)
                 }
             }
-            countDownTimer.start()
+            countDownTimer?.start()
+        }
+        if(countDown > 0) {
+            startTimer()
+            if (pauseInBackground) {
+                // These callbacks report every activity, so each one checks for the dialog's own.
+                val callbacks = object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityStarted(other: Activity) {
+                        if (other === activity && countDownTimer == null) {
+                            startTimer()
+                        }
+                    }
+
+                    override fun onActivityStopped(other: Activity) {
+                        if (other === activity) {
+                            countDownTimer?.cancel()
+                            countDownTimer = null
+                        }
+                    }
+
+                    override fun onActivityDestroyed(other: Activity) {
+                        if (other === activity) {
+                            currentDialog?.dismiss(true)
+                            activity.application.unregisterActivityLifecycleCallbacks(this)
+                        }
+                    }
+
+                    override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+                    override fun onActivityResumed(other: Activity) {}
+                    override fun onActivityPaused(other: Activity) {}
+                    override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+                }
+                activity.application.registerActivityLifecycleCallbacks(callbacks)
+                lifecycleCallbacks = callbacks
+            }
         }
         // This listener is set after show, so it runs for any kind of dismissal. It stops a
-        // pending timer so it cannot dismiss later, and it clears currentDialog.
+        // pending timer so it cannot dismiss later, unregisters the lifecycle callbacks so they
+        // cannot start another one, and clears currentDialog.
         currentDialog?.setOnDismissListener { _ ->
+            lifecycleCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
             countDownTimer?.cancel()
             countDownTimer = null
             currentDialog = null
